In the repayment plan model, a scheduled repayment and a spending record each declare their own repayment_plan_id and fail_message, with the same types and with comments that have already drifted apart in wording. A change to either field has to be made and described twice, and code that only needs the plan id or the failure text has no common type to work with. Please have these two fields declared and documented in one place. Field names, types and default values must stay as they are, so that existing callers compile unchanged and server responses still fill the same fields.

DetailBean and ConsumeBean sit at different levels of the plan, yet both declare a public long repayment_plan_id and a public String fail_message. The two plan id comments are identical, while the failure text is called a failure message of the repayment entry in one class and a failure reason in the other. Nothing in the code says whether that difference is meant. As I read it, both fields hold the same kind of value and only the wording has drifted.

The cause is simply that each class was written as a flat list of fields. That suits a response model, but it leaves the link back to the plan and the failure text without a single home. Anyone who changes a type or clarifies a comment must remember the other copy, and the compiler does not help when one is forgotten.

I want one small parent class that declares the two fields, with both beans extending it. The obvious alternative is a helper object held by each bean, but that would move the values one level deeper. Callers would have to go through the extra object, and a flat JSON record would no longer match the shape of the class. An interface with getters would leave both declarations where they are and add methods on top. Inheritance is the only one of the three that removes the duplicates and keeps detailBean.fail_message and consumeBean.fail_message working as written.

The parent is called PlanEntryBean and is nested beside DetailBean, so ConsumeBean, which is nested one level further in, can name it directly. I make it abstract because a bare entry with only a plan id and a failure text means nothing by itself. I make it public because the UI code lives in other packages, and because a public field declared in a non-public class is awkward to reach by reflection.

The tempting third candidate is id, which both beans also have. It stays out, because DetailBean declares it as int and ConsumeBean as long. Sharing it would mean widening one or narrowing the other. Widening would break any caller that stores a DetailBean id in an int, and narrowing could lose part of a ConsumeBean id. I record that in the comment on the parent, so the next reader does not take the omission for an oversight. plan_repayment_id also stays in ConsumeBean, since only a spending record points to an owning repayment entry.

Both old declarations have to go together with the new one. If DetailBean kept its own fail_message, it would hide the inherited field: a value written through DetailBean would read as null through PlanEntryBean. Some JSON mappers, Gson among them, also refuse a class whose hierarchy declares the same name twice. So the move is complete for both fields in both beans, or it is not worth making.

Take a spending record with repayment_plan_id 12 and fail_message "余额不足". Today a mapper sets those two values on fields declared in ConsumeBean, and reading them gives 12 and "余额不足". Afterwards it sets them on the fields inherited from PlanEntryBean, and the same two expressions give the same results. A ConsumeBean made with new and never filled has 0 and null in these fields today, and it still does afterwards, because the parent assigns nothing. RepaymentPlanDetailsActivity does build a ConsumeBean with the no-argument constructor, and that call still compiles because both classes keep their implicit constructors.

What does change is where reflection finds the fields. The usual JSON libraries walk up to the superclass, so parsing is probably unaffected, but the mapper this app uses still has to be checked. If release builds shrink or rename classes, the keep rules must also cover the new nested class; a rule for the whole entity package would do so, while one that lists class names would not. If something writes these beans back to JSON, the two keys may come out in a different position within the object, which a JSON reader should not depend on.

The comments need care as well. The description at the top of the class now says where the shared fields are declared, and I reflow it while keeping its remarks on times, money and status codes. The ConsumeBean comment still explains both links but calls repayment_plan_id inherited, since a reader will no longer find it among the fields below. The note on isConsum and parentStatus stays true as it stands.

A useful test parses one small plan with a single repayment entry and a single spending record, giving each a different fail_message and the same repayment_plan_id. It should assert all four values through the concrete types, then read them again through PlanEntryBean references and expect the same. The second half is what catches a field redeclared in a subclass. Running it with the app's own parser setup would also settle the question about inherited fields.

@@ -1,10 +1,10 @@
 /*
  * Models one repayment plan as plain public fields filled from a server response: plan-level
  * values, a detail list with one DetailBean per scheduled repayment, and under each of those a
- * consume list of ConsumeBean spending records. Times come twice, as long timestamps and as
- * ready-made date strings. Money is mostly text, but lowest_card_money is a float. Status fields
- * are bare ints whose codes are listed in the field comments, and nothing in this class checks
- * them.
+ * consume list of ConsumeBean spending records. The fields those two levels share are declared
+ * once, in PlanEntryBean. Times come twice, as long timestamps and as ready-made date strings.
+ * Money is mostly text, but lowest_card_money is a float. Status fields are bare ints whose
+ * codes are listed in the field comments, and nothing in this class checks them.
  */
 package com.elnoro.guanjia.module.main.home.model.entity;
 
@@ -80,7 +80,24 @@
      */
     public List<DetailBean> detail;
 
-    public static class DetailBean {
+    /**
+     * What a repayment entry and a spending record have in common: the plan they belong to and
+     * the reason they failed. id stays in each class because DetailBean declares it as int and
+     * ConsumeBean as long.
+     */
+    public abstract static class PlanEntryBean {
+        /**
+         * 还款计划id
+         */
+        public long repayment_plan_id;
+
+        /**
+         * 该条记录的失败理由
+         */
+        public String fail_message;
+    }
+
+    public static class DetailBean extends PlanEntryBean {
         /**
          * id
          */
@@ -123,29 +140,15 @@
         public String repayment_every_time_money;
 
         /**
-         * 该条还款计划失败消息
-         */
-        public String fail_message;
-
-        /**
-         * 还款计划id
-         */
-        public long repayment_plan_id;
-
-        /**
-         * A spending record under one DetailBean. repayment_plan_id points back to the plan and
-         * plan_repayment_id to the owning repayment entry.
-         */
-        public static class ConsumeBean {
+         * A spending record under one DetailBean. The inherited repayment_plan_id points back to
+         * the plan and plan_repayment_id to the owning repayment entry.
+         */
+        public static class ConsumeBean extends PlanEntryBean {
             /**
              * id
              */
             public long id;
             /**
-             * 还款计划id
-             */
-            public long repayment_plan_id;
-            /**
              * 每条还款计划id
              */
             public long plan_repayment_id;
@@ -185,10 +188,6 @@
              * 0 未执行  1成功 2失败 3执行中 4已撤销,5交易结束
              */
             public int repayment_consume_status;
-            /**
-             * 失败理由
-             */
-            public String fail_message;
 
             /**
              * Unlike the fields above, these two have no documented server meaning. Unless
